A chat list entry copies the send status, time, peer-read flag and local custom int out of its SDK message once, when it is built. After that, nothing brings those copies back in line with the SDK message the entry still holds. A send callback or a read receipt leaves the row showing stale values unless every caller re-copies fields by hand. Status values also travel as bare numbers. The entry should be able to bring itself up to date from its own SDK message, say whether anything changed, and answer status questions by meaning.

The class is a flat copy of one V2TIMMessage for the chat list. Its fields are set by whoever builds it, and some callers write them again later. The parser sets fields such as nickName, isPeerRead and customInt straight from the SDK message. The class also keeps that message in timMessage, and its own comment says this is "for work that needs the SDK object itself, not the copied fields". There are two sources of truth for the same facts. The copies are only right at the moment of the copy.

Four of the copied fields are ones the SDK goes on changing after a message exists. status moves from sending to sent or failed. The message time can be corrected once the server has the message. peerRead turns true when a receipt arrives. The local custom int is written back through the SDK as well. Today an entry built while its message was still sending keeps that early status forever, unless some caller knows to re-copy it. The class offers nothing for that job, so each screen that reacts to a callback has to repeat the copying and can easily forget a field.

The wanted behaviour is a single refresh on the entry itself. It reads the current values from timMessage and writes them into status, msgTime, peerRead and customInt. It returns true when any of them really changed, so an adapter can redraw only the rows that need it. I want the boolean because list code that redraws every row on every callback gets expensive. The entry is the only place that knows the old and new values side by side.

I could instead rebuild a fresh ImMessageInfo from the SDK message and replace the old one in the list. equals even supports that, since a copy with a new status, msgTime or peerRead still equals the old entry. But a rebuild drops everything the app set on the entry and the SDK does not know: checked, dataPath, extra, the custom beans, and any local status marker. A refresh in place touches only the four SDK-owned fields and leaves the app's own state alone. So it is the safer shape for this class.

The refresh must never touch id. hashCode keys on id, and the comment there already warns that id must not change while the info sits in a hash-based set or is a map key. An entry without an id uses the identity hash. If a refresh filled in the message id from the SDK, that entry would quietly move buckets in any set that holds it. So the id stays as it was, and I extend the hashCode comment to say the refresh respects that rule.

status has one special value. The class doc says 531 marks a revoked or failed-by-report message. That is the app's own marker, not an SDK status. If a refresh copied the SDK status over it, a revoked row would flip back to sent, since the SDK message behind it probably still reports success. So when status equals 531, the refresh leaves status alone and still updates the other three fields.

The message time gets one guard. A timestamp of zero or below is not taken over. A message that has not reached the server may not carry a real time yet, and overwriting a good msgTime with zero would make the time label show the epoch. That is probably rare, but the cost of the check is one comparison. msgTime is in seconds, as the class doc says, and I copy getTimestamp without any conversion.

When timMessage is null, the refresh has nothing to read. It returns false and changes nothing. Entries built by hand without an SDK message, like local tip rows, keep working as before.

For the bare numbers, I give the three documented status values names on the class: 2 for sent, 3 for failed and 531 for revoked or failed by report. I also add three boolean readers that compare status against them. From Kotlin these read as isSent, isSendFailed and isRevokedOrReported. None of those names clash with existing accessors. isSelf, isPeerRead and getChecked stay exactly as they are, so every current property access still resolves the same way. I do not touch msgType. One caller writes 531 into msgType and another compares msgType against 512, and that is an app type code with its own meaning. Mixing it into these status helpers would be wrong.

Two examples with concrete values. Take an entry with status 3, msgTime 1700000000, peerRead false and customInt 0, whose timMessage now reports status 2, timestamp 1700000005, peer read true and local custom int 0. Today nothing changes, and the row keeps showing a failed message. After the refresh, status becomes 2, msgTime becomes 1700000005 and peerRead becomes true. customInt stays 0, the call returns true, and isSent() answers true where isSendFailed() answered true before.

Second example: an entry with status 531, whose SDK message reports status 2 and the same time, read flag and custom int as the entry. The refresh keeps status at 531, finds no other difference and returns false. isRevokedOrReported() stays true.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, equals, hashCode and ImageMessage all stay as they are. setTimMessage does not refresh on its own, because callers that set fields and then the SDK message in either order would otherwise see their values overwritten. A refresh happens only when a caller asks for it. I update the class doc and the timMessage comment so they describe the refresh instead of implying the copies are fixed.

A test should pin down several things. A null timMessage returns false and leaves all fields alone. A status change from 3 to 2 is copied and returns true. A status of 531 survives a refresh whose SDK status differs. A zero timestamp leaves msgTime untouched. A refresh with identical values returns false. The id and hashCode are the same before and after a refresh, including for an entry whose id is null. The three status readers agree with the named values.

@@ -14,8 +14,26 @@
  * the app's message type; msgTime is the message time in seconds. Written as a Java bean because
  * callers use both the property form (isSelf, msgType = x) and the method form (isSelf(),
  * setMsgType(x)). Two infos with the same message id are equal, so lists can drop duplicates.
+ *
+ * status, msgTime, peerRead and customInt are copies of state the SDK keeps changing after the
+ * message is built. refreshFromTimMessage reads them again from timMessage, so a row can follow a
+ * send callback or a read receipt without being rebuilt and without losing the app's own fields.
  */
 public class ImMessageInfo {
+    /**
+     * status of a message the SDK has sent.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * status of a message the SDK failed to send.
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * status the app sets for a revoked or failed-by-report message. The SDK does not know this
+     * value, so refreshFromTimMessage never overwrites it.
+     */
+    public static final int STATUS_REVOKED_OR_REPORTED = 531;
+
     private String id;
     private String userId;
     private String clientId;
@@ -40,7 +58,7 @@
     private ImageMessage imageMessage;
     /**
      * The SDK message behind this info, kept for work that needs the SDK object itself, not the
-     * copied fields.
+     * copied fields, and as the source refreshFromTimMessage reads the current state from.
      */
     private V2TIMMessage timMessage;
 
@@ -67,6 +85,21 @@
 
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * True when status is STATUS_SENT.
+     */
+    public boolean isSent() { return status == STATUS_SENT; }
+
+    /**
+     * True when status is STATUS_FAILED.
+     */
+    public boolean isSendFailed() { return status == STATUS_FAILED; }
+
+    /**
+     * True when status is STATUS_REVOKED_OR_REPORTED.
+     */
+    public boolean isRevokedOrReported() { return status == STATUS_REVOKED_OR_REPORTED; }
 
     public Object getExtra() { return extra; }
     public void setExtra(Object extra) { this.extra = extra; }
@@ -108,6 +141,46 @@
 
     public V2TIMMessage getTimMessage() { return timMessage; }
     public void setTimMessage(V2TIMMessage timMessage) { this.timMessage = timMessage; }
+
+    /**
+     * Copies the state the SDK changes after a message is built back into this info: send status,
+     * message time, peer read and the local custom int. Call it after a send callback or a read
+     * receipt so the row shows the SDK's current values. Returns true when any field changed, so
+     * the caller knows whether the row needs a redraw. Does nothing and returns false when there
+     * is no timMessage.
+     *
+     * id is never touched, because hashCode keys on it. A status of STATUS_REVOKED_OR_REPORTED is
+     * the app's own marker and is kept. A timestamp of zero or below is not taken over, so a
+     * message without a real time yet keeps the msgTime it has.
+     */
+    public boolean refreshFromTimMessage() {
+        V2TIMMessage message = timMessage;
+        if (message == null) return false;
+        boolean changed = false;
+        if (status != STATUS_REVOKED_OR_REPORTED) {
+            int newStatus = message.getStatus();
+            if (newStatus != status) {
+                status = newStatus;
+                changed = true;
+            }
+        }
+        long newTime = message.getTimestamp();
+        if (newTime > 0 && newTime != msgTime) {
+            msgTime = newTime;
+            changed = true;
+        }
+        boolean newPeerRead = message.isPeerRead();
+        if (newPeerRead != peerRead) {
+            peerRead = newPeerRead;
+            changed = true;
+        }
+        int newCustomInt = message.getLocalCustomInt();
+        if (newCustomInt != customInt) {
+            customInt = newCustomInt;
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -125,7 +198,8 @@
     @Override
     public int hashCode() {
         // Uses the identity hash when id is null, which matches equals, where such an info equals
-        // only itself. id must not change while the info is in a hash-based set or is a map key.
+        // only itself. id must not change while the info is in a hash-based set or is a map key,
+        // which is why refreshFromTimMessage leaves id alone.
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
